FormServer can give only one answer. Every request gets the same reply unless a test swaps it mid-flow, and only the latest request body is kept. A flow that makes several requests in a row cannot be scripted up front, and its earlier requests cannot be checked. Examples are sending a verification code and then submitting the new password. Tests should be able to give a sequence of replies that are used in request order, with the last one repeating. They should also be able to see every body the SDK sent and wait for a given number of requests. Existing single-reply usage must keep working unchanged.

Today the constructor takes one string and stores it in the volatile reply field. The context handler reads the request into body and answers every request with this.reply. Nothing ever changes reply except a direct assignment from outside. So with a fixed reply, a second request that expects a different answer gets the first one again. The body field is overwritten on each request, so once a second request arrives the first body is gone. The password tests already work around this by stopping the server and building a fresh FormServer for each scenario, with one reply each. That is fine for one-request scenarios but leaves no clean way to express "first answer A, then answer B".

What I want is a reply sequence fixed at construction, plus a record of all bodies. I keep reply as "the answer to the next request" and add a private pending queue for the answers after it. I widen the constructor to take the first reply and then optional further ones, FormServer(String reply, String... then). Every existing call passes a single string, which still resolves to this constructor with an empty array. Those callers therefore see exactly what they see now: reply never changes because the queue is empty. I also add a queue(String...) method so a test can append answers to a running server after it sees the first response.

In the handler, after reading the body, I add it to a new bodies list and take the bytes of this.reply as before. I then poll pending and, if something was queued, make it the new reply. This happens before sendResponseHeaders. A test thread that observes the response through await then already finds the following reply in place, so no window exists where the old reply could be served twice. When the queue runs dry, poll returns null and reply stays as the last value given. That gives the "last one repeats" behaviour without any special case.

Concurrency needs some thought. No executor is set next to create and createContext, so the HttpServer probably runs handlers on its single dispatcher thread, and requests are answered one after another. Even so, queue() is called from the test thread, so pending is a ConcurrentLinkedQueue. bodies is a CopyOnWriteArrayList so the test thread can iterate or size it while the handler appends. The list sees few writes and is read often in await loops, which suits copy-on-write. reply stays volatile because the handler now writes it too.

I considered an alternative the code itself suggests: let tests assign server.reply between steps, since the field is already package-visible and volatile. That forces the test to pump the looper, wait for the first response, assign, and only then trigger the second request. It also races whenever the SDK fires two requests back to back without a UI step between them. Scripting the answers up front avoids that race entirely. Another option is a map from path to reply, but the proxy tunnel ignores the CONNECT target and the handler sits on "/". The SDK's requests are best told apart by order rather than by path, so a sequence is the better fit.

For waiting, await already takes any BooleanSupplier. Waiting for a count is so common in multi-step flows that I add awaitRequests(int count), which calls await with bodies.size() >= count. It uses >= rather than == so a surplus request does not make it spin until the timeout. Like await, it returns quietly on timeout, and the caller's assertion on bodies reports the failure.

Two examples. Take new FormServer("A", "B", "C") and four requests. Under the present single-argument constructor the equivalent test could only say "A", and all four requests get A. Under the new lines they get A, B, C, C. After the first answer reply is B and pending holds C. After the second, reply is C and pending is empty. From then on poll yields null and C stays. For bodies: if the SDK posts "x" and then "y", today body ends as "y" and "x" is lost. Now body is still "y", and bodies is [x, y] in arrival order.

Edge cases: List.of rejects null elements, and so does ConcurrentLinkedQueue, so passing a null reply to queue() throws at once on the test thread instead of failing later in the handler. A null first reply already failed in the handler through getBytes, and that stays as it was. Calling queue() with no arguments adds nothing. bodies is never cleared, but each scenario in the tests builds its own FormServer, so that is fine. stop() is unaffected.

The comment at the top of the file says the server "stores each request body in body and answers with reply". That becomes incomplete, so I extend it to mention bodies, the queued replies and the repeat rule. I also adjust the javadoc on body, which says it holds only the latest request, to point at bodies. The imports gain List, Queue, ConcurrentLinkedQueue and CopyOnWriteArrayList. A test of the helper itself should pin down three things: the order and repetition of replies, that bodies matches the order of requests, and that a single-argument server keeps answering with its one reply.

@@ -1,6 +1,9 @@
 /*
- * Starts an HTTPS server on a free loopback port that stores each request body in body and answers
- * with reply, plus a proxy socket whose tunnels lead to it. The constructor points the JVM-wide
+ * Starts an HTTPS server on a free loopback port that records each request body, the latest in body
+ * and all of them in arrival order in bodies, and answers with reply, plus a proxy socket whose
+ * tunnels lead to it. Further replies given to the constructor or to queue() answer the following
+ * requests one each, and the last reply given keeps being sent once they run out. The constructor
+ * points the JVM-wide
  * https.proxy properties at the proxy and tls() installs its certificate as the default, so SDK
  * requests made afterwards reach this server; tests then use await() and finally stop().
  */
@@ -22,6 +25,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,18 +45,32 @@
 	private final ServerSocket proxy;
 	/**
 	 * Written on the server's handler thread and read by the test thread, hence volatile; it holds
-	 * only the latest request.
+	 * only the latest request, while bodies keeps every request in arrival order.
 	 */
 	volatile String body;
+	final List<String> bodies = new CopyOnWriteArrayList<>();
+	/**
+	 * The answer to the next request. After each answer the next queued reply, if any, replaces it,
+	 * so the last reply given keeps being sent once the queue is empty.
+	 */
 	volatile String reply;
+	private final Queue<String> pending = new ConcurrentLinkedQueue<>();
 
-	FormServer(String reply) throws Exception {
+	FormServer(String reply, String... then) throws Exception {
 		this.reply = reply;
+		queue(then);
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls()));
 		server.createContext("/", ex -> {
 			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			bodies.add(body);
 			byte[] out = this.reply.getBytes(StandardCharsets.UTF_8);
+			// Advance before answering, so a test that has seen this response already finds the
+			// next reply in place.
+			String next = pending.poll();
+			if (next != null) {
+				this.reply = next;
+			}
 			ex.sendResponseHeaders(200, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
@@ -121,6 +142,11 @@
 		}
 	}
 
+	// 为后续请求追加应答，每次请求按顺序用掉一个
+	void queue(String... more) {
+		pending.addAll(List.of(more));
+	}
+
 	void stop() throws IOException {
 		proxy.close();
 		server.stop(0);
@@ -135,4 +161,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	// 等待服务器至少收到count个请求，超时同await一样静默返回
+	void awaitRequests(int count) throws InterruptedException {
+		await(() -> bodies.size() >= count);
+	}
 }
